When the user releases the progress slider, it drops back to the position from before the drag and only moves to the chosen spot once the player's progress flow reports again. This makes a successful seek look as if it failed. After release, the slider should stay at the chosen position until new progress is reported, then follow the reported position as it does now.

The displayed position has two sources today: progressPosition is dragPosition if that is set, and otherwise progressState.value.position. When the drag ends, onValueChangeFinished calls state.seekTo and immediately sets dragPosition to null. From that moment the slider reads the flow again, but the flow still holds the progress collected before the seek. Nothing here remembers where the user asked to go, so the old position is shown until the next emission. How long that lasts depends on how often the flow emits, which is probably on a periodic tick.

Take a reported position of 30000 and a drag released at 45000f. Under the present lines the slider shows 45000 during the drag, then 30000 after release, then roughly 45000 once the flow catches up. With the new lines, release stores 45000 in seekPosition, so progressPosition stays at 45000f until the flow delivers a different progress value. If that value has position 45200, the slider shows 45200 and continues from there.

I keep the sought position in its own state rather than leaving dragPosition set after release. dragPosition means that a finger is on the slider, and it has to keep overriding every report during a drag, whereas the sought position must give way to the first new report. Using progressState.value as the remember key does exactly that, and it is the same technique progressDuration already uses with the duration. Clearing the value from an effect would also work, but the effect runs after composition, so the slider could show the stale target for one more frame after the report arrives. I store a Long because that is what seekTo receives, so the displayed target and the requested one are the same truncated number.

Some edge cases follow from this. A second drag that starts before any report still wins, because dragPosition is checked first. Releasing at the position already reported may produce no new emission, but then the held value equals the reported one. A report that was already on its way at release can still clear the target early, which is no worse than today. The cost is on the other side: if the player ignores a seek while paused and the flow stays silent, the slider keeps showing the target until something new is reported. I accept that, because a seek normally changes the reported position, and a timeout would only add a guess about how slow the player may be.

A Compose test should drive a fake progress flow. It should release a drag without emitting and check that the slider keeps the chosen value and that seekTo is called once with it. It should then emit a different progress and check that the slider follows it. A further case should emit during a drag and confirm that the dragged value still takes precedence. The comment on the slider says that it follows the flow again right after release, so it has to change too.

@@ -56,12 +56,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Follows the reported position from the progress flow, except while a drag is in
-        // progress, when the local dragged value is shown instead.
+        // Set only while a drag is in progress, when the local dragged value is shown instead of
+        // the position from the progress flow.
         var dragPosition by remember { mutableStateOf<Float?>(null) }
+        // Target of the last seek, shown until the flow catches up. Keyed on the reported
+        // progress, so the next different report drops it.
+        var seekPosition by remember(progressState.value) {
+            mutableStateOf<Long?>(null)
+        }
         // With a reported position of 30000 and no drag, this is 30000f; dragging to 45000f shows
-        // 45000 until the drag ends.
-        val progressPosition = dragPosition ?: progressState.value.position.toFloat()
+        // 45000, also after the drag ends, until the flow reports new progress.
+        val progressPosition = dragPosition
+            ?: seekPosition?.toFloat()
+            ?: progressState.value.position.toFloat()
         // Keyed on duration, so this is recreated whenever the flow reports a new duration and
         // otherwise mirrors it.
         var progressDuration by remember(progressState.value.duration) {
@@ -69,7 +76,8 @@
         }
 
         // Negative drag values are clamped to 0. On release, the dragged float is truncated to
-        // Long for seekTo, then cleared so the slider follows the flow again.
+        // Long for seekTo and held as the seek target, so the slider does not jump back to the
+        // old position before the flow reports the new one.
         Slider(
             value = progressPosition,
             valueRange = 0f..progressState.value.duration.toFloat(),
@@ -79,7 +87,11 @@
             modifier = Modifier
                 .fillMaxWidth(),
             onValueChangeFinished = {
-                dragPosition?.let { state.seekTo(it.toLong()) }
+                dragPosition?.let {
+                    val targetPosition = it.toLong()
+                    seekPosition = targetPosition
+                    state.seekTo(targetPosition)
+                }
                 dragPosition = null
             }
         )
